The page dots under the associated applications pager look like navigation but do nothing when tapped, so swiping is the only way to reach another page. Tapping a dot should take the pager to that page. A bare dot is too small to hit, so the empty space around each dot should count as part of it, all the way up to the pager and down through the space reserved below. Screen readers should announce each dot's position out of the total, and which one is selected. The card's size, dot spacing and appearance must stay as they are, including when there are no dots.

Each dot is a plain AppCompatImageView that gets an image resource and a pair of margins before it goes into pagerIndicator. Nothing attaches a click listener to it. Information flows one way only: onPageSelected repaints the dots when the pager moves, and a touch on a dot has no route back to the pager. The view already holds both viewPager and the dots, so the missing direction belongs here and needs nothing from callers.

The navigation itself is small. Each dot gets a listener that calls viewPager.setCurrentItem with its own index. I do not repaint the dots from that listener, because the page change already comes back through onPageSelected, which stays the only place that reacts to a new position. Tapping the dot of the current page asks for the page already on display, so nothing should move. With three dots, a tap on the last one does nothing today; with the listener it asks for item 2, and onPageSelected then highlights dots[2].

The harder part is the touch area. The gaps around a dot are not part of it today: 4 pixels on each side are margins, the 5 dp above come from where onLayout puts the strip, and the rest of the 20 dp that onMeasure adds lies below the strip. Touches there miss the dot. If I turn those gaps into padding on the dot itself, it draws in the same spot but answers over the whole area. A TouchDelegate on the card is the other option, but it serves one delegate view and does not fit a row of separate targets.

Moving the space into the dots means onMeasure and onLayout must stop adding it, or it would be counted twice. The strip then starts directly at the bottom of the pager, and its measured height already contains the 20 dp. I derive the bottom padding as the converted 20 dp minus the converted 5 dp, rather than converting 15 dp separately, so rounding on fractional densities cannot shift the card by a pixel.

As an example, take a density where 5 dp is 10 pixels and 20 dp is 40, and a dot image 16 pixels tall. Today the strip is 16 high, sits 10 below the pager and adds 56 to the card. With the padding, each dot is 10 + 16 + 30 = 56 high, the strip touches the pager, the card still gains 56, and the image still appears 10 below the pager. Horizontally, 4 pixels of padding take the place of 4 pixels of margin, so the spacing is equal. The target stays narrow in that direction, but widening it would spread the dots apart, which is not wanted.

The case without dots needs care. The strip can be visible while dots is still null, and the card then reserves the 20 dp anyway. With no dots there is no padding to supply that space, so onMeasure keeps adding it when dots is null. In the example, the card gains 40 beyond the strip's own height both before and after. Dropping it might look tidier, but it would change the height of single-page cards, and that is a separate decision.

Once a dot is clickable, a screen reader is likely to stop on it, and an unlabelled image says nothing useful. A label such as 2/3 needs no translation and no new string resource. The selected state should be set together with the image, so I put both in one small helper used for the initial fill and for page changes; otherwise the two could drift apart. I assume the two dot drawables do not themselves react to the selected state, which is worth a quick check.

A test should fill the view with three dots and a matching pager adapter, click the third and expect current item 2, with only that dot selected. It should also check the labels 1/3 to 3/3. A second test should pin the measured height with three dots and with none against the present values, ideally at a fractional density, since the layout arithmetic is where this could quietly go wrong.

@@ -22,6 +22,15 @@
 public class AssociatedApplicationsView extends MaterialCardView {
 
 
+    /**
+     * Space between the view pager and the page indicator dots, in dp
+     */
+    private static final int DOTS_TOP_SPACE_DP = 5;
+    /**
+     * Total vertical space around the page indicator dots, in dp
+     */
+    private static final int DOTS_VERTICAL_SPACE_DP = 20;
+
     private AppCompatImageView[] dots;
     /**
      * Title TextView of AssociatedApplicationsView
@@ -63,9 +72,9 @@
 
             if(dots == null) return;
             for (AppCompatImageView dot : dots) {
-                dot.setImageResource(R.drawable.non_selected_item_dot);
+                setDotSelected(dot, false);
             }
-            dots[position].setImageResource(R.drawable.selected_item_dot);
+            setDotSelected(dots[position], true);
         }
     };
 
@@ -152,15 +161,32 @@
 
     private void setDotsIndicatorView(int dotsCount) {
         dots = new AppCompatImageView[dotsCount];
+        int topSpace = Utils.convertDpToPx(getContext(), DOTS_TOP_SPACE_DP);
+        int bottomSpace = Utils.convertDpToPx(getContext(), DOTS_VERTICAL_SPACE_DP) - topSpace;
         for (int i = 0; i < dotsCount; i++) {
+            int position = i;
             dots[i] = new AppCompatImageView(getContext());
-            dots[i].setImageResource(R.drawable.non_selected_item_dot);
+            // The space around the dot is padding, so that it belongs to the touch area of the dot
+            dots[i].setPadding(4, topSpace, 4, bottomSpace);
+            dots[i].setContentDescription((position + 1) + "/" + dotsCount);
+            dots[i].setOnClickListener(view -> viewPager.setCurrentItem(position));
+            setDotSelected(dots[i], false);
             LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(4, 0, 4, 0);
 
             pagerIndicator.addView(dots[i], params);
         }
-        dots[0].setImageResource(R.drawable.selected_item_dot);
+        setDotSelected(dots[0], true);
+    }
+
+    /**
+     * Shows a page indicator dot as selected or not selected
+     *
+     * @param dot      Dot to update
+     * @param selected Whether the page of the dot is the current one
+     */
+    private void setDotSelected(AppCompatImageView dot, boolean selected) {
+        dot.setImageResource(selected ? R.drawable.selected_item_dot : R.drawable.non_selected_item_dot);
+        dot.setSelected(selected);
     }
 
     /**
@@ -212,7 +238,11 @@
         if (pagerIndicator.getVisibility() == View.VISIBLE) {
             viewMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             pagerIndicator.measure(viewMeasureSpec, viewMeasureSpec);
-            height += pagerIndicator.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 20);
+            height += pagerIndicator.getMeasuredHeight();
+            // The dots already contain the space around them, without dots it is added here
+            if (dots == null) {
+                height += Utils.convertDpToPx(getContext(), DOTS_VERTICAL_SPACE_DP);
+            }
         }
 
         // Set the measured dimension of the view
@@ -270,7 +300,8 @@
         // If pager indicator view is visible, layout it
         if (pagerIndicator.getVisibility() == View.VISIBLE) {
             int initViewsLeft = (width - pagerIndicator.getMeasuredWidth()) / 2;
-            int initViewsTop = viewPager.getBottom() + Utils.convertDpToPx(getContext(), 5);
+            // The space below the view pager is part of the dots
+            int initViewsTop = viewPager.getBottom();
             int initViewsRight = initViewsLeft + pagerIndicator.getMeasuredWidth();
             int initViewsBottom = initViewsTop + pagerIndicator.getMeasuredHeight();
             pagerIndicator.layout(initViewsLeft, initViewsTop, initViewsRight, initViewsBottom);
